HomeworkSourceActivity always opens on dictationSourceHomeFragment, even when the caller already knows which source the user wants. The user then has to choose it again on the home page. Let a caller start the screen on a given destination of its navigation graph, with optional arguments for that destination. The home page should stay underneath, so that going up or back still leads there. The request should apply only to a fresh launch, not when the activity is recreated from saved state. An id that the graph does not contain should leave the user on home. Launches that name no destination must behave as they do today.

At present the activity takes nothing from its launcher. initView connects the action bar and registers a DestinationChangedListener, and no line there looks at the Intent. Whichever page the graph starts on is therefore the first page for every launch, and the header comment treats dictationSourceHomeFragment as the root of the screen. A caller that knows the wanted source has no way to pass it on.

The launcher needs two values: a destination id and, because a source page may need input, an optional Bundle of arguments. I put both behind a newIntent function in a companion object, so that the extra names stay private and no caller has to spell them. One existing launcher is a Java binding class that passes HomeworkSourceActivity.class directly. Java callers are therefore real, and newIntent gets @JvmStatic and @JvmOverloads so that they can call it without going through Companion or passing a null Bundle. The plain class literal keeps working, because an Intent without the extra simply yields the default id of 0.

One alternative is to replace the graph's start destination with the requested one. That would remove home from underneath, and the header comment says that up closes the activity only from home and otherwise moves through the graph. Navigating from home to the requested page keeps that rule true. The user lands on the wanted source, and going up still reaches the page with the other sources. The cost is that home is set up first and takes one extra step to leave, which I accept because the rest of the screen is built around home as the root.

Timing matters more than the navigation call itself. The NavHostFragment restores its own back stack when the activity is recreated, while the Intent still carries the extras. If initView read them, a user who had gone back to home and then rotated the device would be pushed to the requested page again. Removing the extra after use is not enough either, since the system can deliver the first Intent again after the process is killed. The reliable signal is savedInstanceState, which is null only on a fresh launch. initView does not receive it, but onPostCreate does, and that callback runs after onCreate and onStart. The base class probably calls initView during onCreate, so the action bar and the listener should already be in place and follow this navigation like any other.

An unknown id needs care, because NavController.navigate throws IllegalArgumentException when it cannot resolve the id it is given. I look the id up with graph.findNode first and return if the result is null. This also means that an action id is ignored, as findNode finds destinations only, and that matches what newIntent promises. The id of the page already on display is skipped too, because navigating to it would stack a second copy and make the user go back twice.

Take a fresh launch whose Intent holds the id of another destination in the graph. Under the present lines the extra is never read and home stays on display. Under the new lines findNode returns a node, the current id differs, and navigate opens that page with the given arguments above home. With the plain class literal, getIntExtra returns 0, the method returns at once, and home is shown as before. If R.id.dictationSourceHomeFragment is passed while home is current, nothing is pushed.

Two things outside this class still have to be checked. I assume that the layout gives the host fragment its graph, since navController.graph throws when none is set. I also assume that BaseVmDbActivity does not declare onPostCreate final, which would be unusual.

Tests should pin down five cases: a known id opens that page and one up action returns to home; a Bundle passed to newIntent arrives as the destination's arguments; an id missing from the graph stays on home without an exception; a launch without extras stays on home; and recreating the activity after returning to home does not open the requested page again. The last case matters most, because a version that read the Intent in initView would pass all the others.

@@ -4,9 +4,15 @@
  * destination, so the bar shows no up arrow there. An up action from that destination closes the
  * activity, and from any other destination it moves up through the graph. A
  * DestinationChangedListener built with this activity follows every destination change.
+ *
+ * A caller may ask for another destination through newIntent. It is opened on top of the home
+ * destination on a fresh launch only, so up and back still lead to the home destination.
  */
 package cn.telleto.android.digitize.module.dictation.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -21,6 +27,23 @@
 
 // 作业内容来源页面
 public class HomeworkSourceActivity : BaseVmDbActivity<DictationSourceViewModel, ActivityDictationHomeSourceBinding>() {
+
+    companion object {
+        private const val EXTRA_DESTINATION_ID = "extra_destination_id"
+        private const val EXTRA_DESTINATION_ARGS = "extra_destination_args"
+
+        // 打开页面并直接进入指定的目的地
+        // destinationId is the id of a destination in this screen's graph, not of an action. An id
+        // that the graph does not contain leaves the user on the home destination.
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, destinationId: Int, args: Bundle? = null): Intent {
+            return Intent(context, HomeworkSourceActivity::class.java).apply {
+                putExtra(EXTRA_DESTINATION_ID, destinationId)
+                putExtra(EXTRA_DESTINATION_ARGS, args)
+            }
+        }
+    }
 
     private lateinit var appBarConfiguration: AppBarConfiguration
 
@@ -43,6 +66,31 @@
         NavigationUI.setupActionBarWithNavController(this, getNavController(), appBarConfiguration)
         // 监听目的地变化
         getNavController().addOnDestinationChangedListener(DestinationChangedListener(this))
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the NavHostFragment restores its own back stack, so the requested
+        // destination must not be opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedDestination()
+        }
+    }
+
+    // 进入调用方指定的目的地
+    private fun openRequestedDestination() {
+        val destinationId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+        if (destinationId == 0) {
+            return
+        }
+        val navController = getNavController()
+        // navigate throws for an id it cannot resolve, and would stack a second copy of the
+        // destination that is already on display.
+        if (navController.graph.findNode(destinationId) == null ||
+            navController.currentDestination?.id == destinationId) {
+            return
+        }
+        navController.navigate(destinationId, intent.getBundleExtra(EXTRA_DESTINATION_ARGS))
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dictation_home_source
